The news list only asks for the next page when the very last row is bound. On a fast scroll the reader hits the bottom, sees the list stop, and waits for the request to go out and come back before anything more appears. The news screen should be able to start loading the next page a few rows before the end, with the distance chosen by the screen that creates the adapter. Screens that do not choose a distance should behave exactly as now: only the last row triggers a load, and each page is still requested once.

Right now onBindViewHolder decides whether to page with three tests joined by &&. The first is position == list.size() - 1, so only the bind of the final row can start a load. The second requires Dream_Team_NewsListsActivity.currentPage to be below totalPages. The third requires nextPage, which is currentPage + 1, to be above requestedPage. When all three pass, requestedPage is set to nextPage and the adapter casts activity to Dream_Team_NewsListsActivity and calls loadNews(nextPage).

Because of the first test, the load always starts late. By the time the final row is bound it is already coming on screen. The reader then has nothing more to scroll through until loadNews finishes and the new rows reach the list. The adapter has no way to start earlier, even though the screen could easily afford to ask a little sooner.

What I want is a prefetch distance: a number of rows at the end of the list, and binding any of them counts as reaching the end. A distance of 1 means only the last row, which is today's behaviour, so it is the default. The news screen creates the adapter with new NewsListAdapter(activity, newsList), and that call must keep compiling and keep its current behaviour. So the two-argument constructor stays as it is. I add a public int field holding the distance, set to 1, and a three-argument constructor that chains to the two-argument one and then stores the distance. A public field fits this class, since activity, list and requestedPage are already public fields that the screen can reach.

The condition becomes position >= list.size() - rows, where rows is the distance. With rows equal to 1 this is position >= list.size() - 1. A bound position is never past the last index, so this is the same as the current equality and nothing changes for existing callers. I put the test in a small private helper, so the if statement still reads as three plain conditions and the clamping lives in one place.

Clamping matters because the field is public and anyone can write 0 or a negative number into it. With 0, list.size() - 0 is the size itself, no position reaches it, and paging would stop silently. A negative value would be even stranger. The helper therefore uses Math.max(1, prefetchRows), so any value below 1 acts as 1 and the last row always counts. I prefer this to throwing from the constructor. The file has no error handling of that kind, a throw would not protect writes made straight to the field, and a bad value should not be able to break the last-row paging that already works.

Here is an example with the existing state. Take currentPage 1, totalPages 3, requestedPage 0 and 20 rows. Today only a bind at position 19 can call loadNews(2). With a distance of 5, list.size() - 5 is 15, so a bind at position 15, 16, 17, 18 or 19 qualifies. The first of these to be bound, usually 15 while scrolling down, sets requestedPage to 2 and calls loadNews(2). Rows 16 to 19 are bound next. For each of them nextPage is still 2, which is not above requestedPage 2, so no duplicate request goes out.

That guard does more work now. Under the old rule a second trigger only came from rebinding the last row. With a distance, several different rows qualify one after another, and each would fire without the guard. The requestedPage check already covers this, since it compares pages and not positions. The comment on it, which says requestedPage is recorded before loadNews so binds during the load cannot ask again, stays true and needs no change.

When page 2 arrives and the list grows, say to 40 rows, the near-end window moves to positions 35 to 39. Positions 15 to 19 are now in the middle of the list, and rebinding them does nothing, because 15 is not at or above 35. Once currentPage is 2, the first bind at 35 or later asks for page 3. At currentPage 3 the totalPages test stops any further request, just as before.

A short list is an edge case. If the list has 3 rows and the distance is 5, list.size() - 5 is -2, so every position qualifies and the bind of position 0 asks for the next page. That is reasonable. All three rows fit close to the end anyway, and with a distance of 1 the last row would be bound almost at once on such a short list. The requestedPage guard still keeps it to one request. An empty list binds no rows, since getItemCount returns 0 for an empty or null list, so the helper is never reached with nothing to index.

The helper reads list.size() the same way the current condition does, and onBindViewHolder has already called list.get(position) by then. So the helper adds no new assumption about the list. The cast to Dream_Team_NewsListsActivity is the same as before. It may now happen on a bind a few rows earlier, but the activity passed in still has to be the news screen, and the header comment has to say so accurately.

Several comments become false and must be updated. The header comment says paging happens when the last row is bound and speaks of the cast failing on a last-row bind. The class javadoc says binding the last row asks for the next page. The worked example above the condition talks only about the last row. I reword each one to describe the near-end rows, mention that the default is the last row only, and extend the example with the 20-row, distance-5 case, so the comments match what the code does.

A test should pin down four things. With the two-argument constructor, only a bind at the last position calls loadNews. With a distance of 5 and 20 rows, a bind at 14 does nothing, while a bind at 15 calls loadNews(2) exactly once, and later binds at 16 to 19 add no further call. A distance of 0 or -3 behaves exactly like 1. Finally, once currentPage equals totalPages, no bind in the window calls loadNews at all.

@@ -1,9 +1,9 @@
 /*
  * Binds news items and opens a tapped item in the details screen after AdManager's interstitial
- * step for the inner click count. It also drives paging: binding the last row asks the news
- * screen's loadNews for the page after the static currentPage, as long as currentPage is below
- * totalPages. The activity passed in must be Dream_Team_NewsListsActivity, or the cast on a
- * last-row bind fails.
+ * step for the inner click count. It also drives paging: binding any of the last prefetchRows
+ * rows (only the last row by default) asks the news screen's loadNews for the page after the
+ * static currentPage, as long as currentPage is below totalPages. The activity passed in must be
+ * Dream_Team_NewsListsActivity, or the cast on such a near-end bind fails.
  */
 package com.belnebex.dream.team.predition.ipl.score.adapter;
 
@@ -28,7 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * News rows. Binding the last row asks the news screen for the next page, once per page.
+ * News rows. Binding a row near the end asks the news screen for the next page, once per page.
+ * How near is set by prefetchRows; by default only the last row counts.
  */
 public class NewsListAdapter extends RecyclerView.Adapter<NewsListAdapter.NewsHolder> {
 
@@ -38,16 +39,39 @@
      * The page last asked for, so a page still loading is not asked for again.
      */
     public int requestedPage = 0;
+    /**
+     * How many rows at the end of the list count as reaching the end. Binding any of them asks
+     * for the next page. 1 means only the last row; values below 1 are treated as 1.
+     */
+    public int prefetchRows = 1;
 
     public NewsListAdapter(Activity activity, ArrayList<NewsItem> list) {
         this.activity = activity;
         this.list = list;
     }
 
+    /**
+     * Same as the two-argument constructor, but starts loading the next page once any of the last
+     * prefetchRows rows is bound, so new rows can arrive before the reader reaches the bottom.
+     */
+    public NewsListAdapter(Activity activity, ArrayList<NewsItem> list, int prefetchRows) {
+        this(activity, list);
+        this.prefetchRows = prefetchRows;
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives no rows.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether a bind at this position is close enough to the end to ask for the next page. The
+     * last prefetchRows rows count; values below 1 are treated as 1, so the last row always counts.
+     */
+    private boolean isNearEnd(int position) {
+        int rows = Math.max(1, prefetchRows);
+        return position >= list.size() - rows;
     }
 
     @Override
@@ -78,12 +102,13 @@
         });
 
         // For example, with currentPage 1, totalPages 3 and requestedPage 0, binding the last row
-        // sets requestedPage to 2 and loads page 2. Rebinding that row while page 2 loads finds
+        // (or, with prefetchRows 5 and 20 rows, any row from position 15 on) sets requestedPage to
+        // 2 and loads page 2. Binding that row or any other near-end row while page 2 loads finds
         // nextPage 2, which is not above 2, so nothing happens. Once currentPage is 2, the next
-        // last-row bind asks for page 3. At currentPage 3 the second test stops any further
+        // near-end bind asks for page 3. At currentPage 3 the second test stops any further
         // request.
         int nextPage = Dream_Team_NewsListsActivity.currentPage + 1;
-        if (position == list.size() - 1
+        if (isNearEnd(position)
                 && Dream_Team_NewsListsActivity.currentPage < Dream_Team_NewsListsActivity.totalPages
                 && nextPage > requestedPage) {
             // Recorded before loadNews is called, so binds during the load cannot ask for the same
